The resource check walks every generated R class but skips `styleable` entirely, so nothing confirms that the attribute index constants still line up with their arrays. If an index points at the wrong slot, code that reads attributes by index quietly gets another attribute's value. Only AdsAttrs is covered, and only for two attributes. The suite should also confirm, for both R classes, three things. Every styleable index must point at the attribute its name announces. No two indexes of one array may share a slot. Every slot of every array must be reachable by some index.

Today `everyIdOfBothRClassesNamesItsResource` loops over the nested classes of the app's `R` and the admob `R`. For every type except `styleable` it asserts that each field name equals the resource entry name of its value, with dots turned into underscores. The inline comment explains the exception: styleable fields are int arrays and attribute indexes rather than resource ids, so passing them to `getResourceEntryName` would make no sense. That is why they are replaced by an empty `Field` array. The reason is sound, but the result is that one whole R type goes unchecked. The only styleable coverage left is `adsAttrsReadAdUnitIdAndSize`, which resolves two attributes of AdsAttrs through `obtainStyledAttributes`.

Styleable constants come in two shapes, and both are ordinary public static fields. Each array field, such as `AdsAttrs`, is an `int[]` of attribute ids. Each index field, such as `AdsAttrs_adUnitId`, is an `int` position into that array. Its name is the array name, an underscore, and the attribute name. Framework attributes add an `android_` prefix before the attribute name. So the rule for styleable is not "name equals entry name". It is "the array named by the prefix holds, at this index, the attribute named by the suffix." That rule can be checked as mechanically as the existing one.

I want a separate test for this rather than a branch inside the existing loop. The existing test states one rule clearly, and folding a second, quite different rule into the same ternary would make both harder to read. So the skip stays as it is. Its comment changes to say where styleable fields are checked, because "so they are skipped" would otherwise read as if nobody looks at them.

The new test walks the same two R classes and picks out the `styleable` type. It first gathers every `int[]` field into a map keyed by name. For each array it keeps a `boolean[]` of the same length to record which slots some index reaches. It then visits every `int` field. For each one it finds the array whose name plus an underscore prefixes the field name, reads the index, and checks three things. The index must lie inside the array. No earlier index may have claimed that slot. The field name must equal the array name, an underscore, and the R spelling of the attribute id stored at that slot. Finally every slot of every array has to be marked.

Finding the owning array is the one subtle part. Styleable names may contain underscores. If both `Foo` and `Foo_Bar` were declared, a field named `Foo_Bar_baz` would start with `Foo_` and with `Foo_Bar_`. Taking the longest matching array name resolves this the way aapt builds the names in practice. An attribute whose own name contains an underscore could in theory still confuse it. In that case the test fails loudly rather than passing wrongly, and I accept that. If no array matches at all, `assertNotNull` reports the field name. That is better than a NullPointerException on the map lookup.

To spell an attribute the way R does, I read its entry name through the application resources and turn dots into underscores, as the existing test does. I also ask `getResourcePackageName` whether the attribute belongs to `android`. If it does, the R field carries an `android_` prefix, so the expected name gets one too. Both calls are on `Resources`, which the file already uses. I put this logic and the prefix lookup in two small private helpers at the end of the class, so the test body reads as the rule itself. The helper that needs resources is an instance method, because `app` is an instance field.

Take the index the file already uses, `R.styleable.AdsAttrs_adUnitId`. Under the present lines it is never looked at in the walk over R classes. Under the new lines its name is matched against the array names and resolves to `AdsAttrs`. Its value picks a slot in `R.styleable.AdsAttrs`, and that slot must hold `R.attr.adUnitId`. The entry name of that id is `adUnitId` and its package is the app's, not `android`, so the expected name is `AdsAttrs` + `_` + `adUnitId`. That equals the field name and the slot is marked. If a build ever left that index pointing at the slot for `adSize`, the expected name would become `AdsAttrs_adSize` and the assertion would fail with both names in the message. The coverage pass also catches the reverse case: a slot in an array with no index pointing at it.

The admob `R` class is a library R whose fields are probably static but not final. Reflection reads them the same way either way, and the existing test already relies on that. Library arrays may mix framework attributes with the library's own. The package check handles that, and it is the one place where an `android_` prefix matters. I expect framework attribute ids to resolve through the application resources under Robolectric just as app ids do. That should be confirmed on the first run of the suite.

Two more assertions are needed, so `assertFalse` and `assertNotNull` join the static imports. `HashMap` and `Map` join the java imports. I use explicit generic types on the map entries and the diamond on construction, which matches plain Java 7 style. The file's header comment lists what the resource tests read, so it now mentions styleable indexes next to generated ids. Otherwise the summary would be incomplete.

Nothing existing loosens. The existing loop keeps its skip and its assertion. `adsAttrsReadAdUnitIdAndSize` still resolves the two attributes through a real `obtainStyledAttributes` call. The new test adds a structural check beside that behavioural one. It does not replace it. No test method is renamed, and the launcher, template and theme tests are untouched. The new test pins down three things: every styleable index in both R classes names the attribute at its slot, no two indexes of an array share a slot, and no slot is left without an index.

@@ -2,11 +2,14 @@
  * Robolectric tests that check the built app's manifest and resources against what its code
  * expects. The launcher test resolves the package's launch intent and starts the Unity player
  * activity with it. The other tests read resources through the application context: every
- * generated resource id, the ad layout templates, the ad view attributes and two theme flags.
+ * generated resource id, every styleable index against its attribute array, the ad layout
+ * templates, the ad view attributes and two theme flags.
  */
 package com.jallalor.tiktak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.admob.R.layout;
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +60,48 @@
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.admob.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Fields of styleable are int arrays and attribute indexes rather than resource
-                // ids, so they are skipped.
+                // ids, so they are skipped here and checked by everyStyleableIndexNamesItsAttribute.
                 for (Field field : type.getSimpleName().equals("styleable") ? new Field[0] : type.getFields()) {
                     assertEquals(field.getName(),
                             app.getResources().getResourceEntryName(field.getInt(null)).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.admob.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<>();
+                Map<String, boolean[]> covered = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        arrays.put(field.getName(), attrs);
+                        covered.put(field.getName(), new boolean[attrs.length]);
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    String array = styleableOf(field.getName(), arrays.keySet());
+                    assertNotNull(field.getName(), array);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < arrays.get(array).length);
+                    // Two indexes sharing a slot would leave one of them naming the wrong attribute.
+                    assertFalse(field.getName(), covered.get(array)[index]);
+                    covered.get(array)[index] = true;
+                    assertEquals(field.getName(), array + "_" + attrFieldName(arrays.get(array)[index]));
+                }
+                for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                    for (boolean reached : entry.getValue()) {
+                        assertTrue(entry.getKey(), reached);
+                    }
                 }
             }
         }
@@ -100,4 +143,27 @@
                     .getBoolean(0, false));
         }
     }
+
+    /**
+     * Returns the longest styleable array name that, followed by an underscore, starts the index
+     * field's name, or null if none does.
+     */
+    private static String styleableOf(String index, Iterable<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Spells an attribute the way R does after a styleable prefix: dots become underscores and
+     * framework attributes keep an "android_" prefix.
+     */
+    private String attrFieldName(int attr) {
+        String name = app.getResources().getResourceEntryName(attr).replace('.', '_');
+        return app.getResources().getResourcePackageName(attr).equals("android") ? "android_" + name : name;
+    }
 }
